The invite-share screen's tests say little about sharing itself. The agent case taps share only on the poster the pager opens with, and its check accepts any wrapped intent whose text merely contains the send action, so a mail-style or multi-item send would pass. Nothing says that one tap opens a single chooser, or that opening the user's posters launches no other screen. Please tighten the share check to the exact actions, cover sharing after moving to the last poster, and pin those two points, keeping every present check at least as strict. Only tests should change.

The agent case opens the screen with user_type 3, waits for three pages in the pager, checks the stored invite code and app id, and then taps the share view. What follows the tap is thin. It takes the next started activity, reads EXTRA_INTENT from it, turns that into a string and asks whether the string contains ACTION_SEND. For a test whose name promises that the link is shared, that is the loosest part of the case, and it is where I want the most precision.

The looseness comes from the substring match. ACTION_SEND is the text android.intent.action.SEND, and that text is also a prefix of two other platform actions. If the screen wraps an intent with android.intent.action.SENDTO, its string form contains the shorter text and the present assertion passes. Under an equality check on getAction the same input compares android.intent.action.SENDTO with android.intent.action.SEND and fails. ACTION_SEND_MULTIPLE behaves the same way: accepted today, rejected once the comparison is exact. The correct action satisfies both forms, so nothing the old check demanded is lost.

The outer intent has a similar gap. The local variable is called chooser, but no assertion looks at its action; any activity start that happens to carry an intent in EXTRA_INTENT is good enough. Comparing its action with ACTION_CHOOSER makes the test say what its comment already claims. I read the wrapped intent into a typed local instead of going through a string, which also makes a failure show the expected and actual action directly.

The number of launches matters as well. The present case takes one started activity and stops, so a tap that opened two choosers would pass unnoticed. I want the queue to be empty before the tap and empty again after the chooser has been taken. The first half adds no new demand for the agent path, because the present test already needs the chooser to be the first thing in the queue. It does make the failure clearer: a stray launch during opening is reported as such, and not as a chooser with the wrong contents. The second half is new and catches a doubled click handler.

The other case worth having is position. With three posters, the user is expected to move between them before sharing, yet the tap only ever happens where the pager starts. I add a case that selects item 2, the last index when the count is 3, confirms the pager is there, and then runs the same share check. I pass false for smooth scrolling so that the selection does not depend on an animation. I considered tapping once on each page in a loop, but several taps in quick succession would run into any repeat-click guard the button may have, and the failure would then be about timing and not about the poster.

Two agent cases need the same opening and waiting, and both need the same share check, so these belong in small private helpers at the end of the class. The wait for posters is already written twice with an identical condition, in the user case and the agent case. Giving it one home keeps the expected count of 3 in one place, and the explanation of why the test polls moves along with it. The way each case opens its activity stays as it is: setupActivity without extras for the user, and buildActivity with the extra for the agent.

For the user's posters I add one assertion: once the three pages are there, no activity has been started. Opening this screen should only show it, and a redirect elsewhere would otherwise go unseen, because the title and the pager could still be right. I deliberately do not tap share in that case. What a plain user's share should contain probably differs from the agent's, and that has to be checked against the screen before a test fixes it.

I also hold back from asserting on the shared text. The case speaks of a link, but whether it travels as text or inside an image still has to be checked in the activity, and a guessed extra would make the test wrong instead of strict. The actions and the single launch follow from what the test already relies on, so they can be pinned safely.

A few smaller things follow. The substring check was the use of assertTrue here, so its import gives way to assertNull. The opening comment of the file describes sharing as a chooser around a send intent, and I extend it with the single chooser per tap and the independence from the poster in view, so that it matches what the cases now hold the screen to. The expected values XH1002 and wx_app_demo stay asserted exactly as they are, before the share step.

@@ -2,12 +2,12 @@
  * Opens the invite-share screen as a logged-in wallet user. With no extras it shows the user's
  * posters. With user_type 3 it first fetches the invite code, then the app id, then the agent
  * posters, storing both values in the shared UserConfig. Sharing then starts a chooser around a
- * send intent.
+ * send intent: one tap starts one chooser, whichever poster is in view.
  */
 package com.zennoria.yzjapplication.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,28 +47,55 @@
     @Test
     public void showsTheUsersPosters() throws Exception {
         Invite_ShareActivity activity = Robolectric.setupActivity(Invite_ShareActivity.class);
-        ViewPager posters = activity.findViewById(R.id.ad_viewpage);
-        // Posters load asynchronously, so the test polls until the pager has an adapter with 3
-        // pages.
-        BackendRule.waitFor(() -> posters.getAdapter() != null && posters.getAdapter().getCount() == 3);
+        waitForPosters(activity);
+        // Opening the screen only shows it; nothing else is launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.sj_pic), ((TextView) activity.findViewById(R.id.tx_title)).getText().toString());
     }
 
     /** An agent's invite: the invite code, then the app, then the agent posters; the link is shared. */
     @Test
     public void anAgentsInviteFindsTheAppThenItsPostersAndSharesTheLink() throws Exception {
-        Invite_ShareActivity activity = Robolectric.buildActivity(Invite_ShareActivity.class,
-                new Intent().putExtra("user_type", 3)).setup().get();
-        ViewPager posters = activity.findViewById(R.id.ad_viewpage);
-        BackendRule.waitFor(() -> posters.getAdapter() != null && posters.getAdapter().getCount() == 3);
+        Invite_ShareActivity activity = openAgentInvite();
         // The invite code is fetched before the app id and the posters, so it is already set once
         // the posters have loaded.
         assertEquals("XH1002", UserConfig.instance().invite_code);
         assertEquals("wx_app_demo", UserConfig.instance().app_id);
+        assertShareStartsOneChooser(activity);
+    }
+
+    /** Moving to the last poster first does not change what the share tap starts. */
+    @Test
+    public void anAgentSharesFromTheLastPosterToo() throws Exception {
+        Invite_ShareActivity activity = openAgentInvite();
+        ViewPager posters = activity.findViewById(R.id.ad_viewpage);
+        posters.setCurrentItem(2, false);
+        assertEquals(2, posters.getCurrentItem());
+        assertShareStartsOneChooser(activity);
+    }
+
+    private static Invite_ShareActivity openAgentInvite() throws Exception {
+        Invite_ShareActivity activity = Robolectric.buildActivity(Invite_ShareActivity.class,
+                new Intent().putExtra("user_type", 3)).setup().get();
+        waitForPosters(activity);
+        return activity;
+    }
+
+    /** Posters load asynchronously, so this polls until the pager has an adapter with 3 pages. */
+    private static void waitForPosters(Invite_ShareActivity activity) throws Exception {
+        ViewPager posters = activity.findViewById(R.id.ad_viewpage);
+        BackendRule.waitFor(() -> posters.getAdapter() != null && posters.getAdapter().getCount() == 3);
+    }
+
+    private static void assertShareStartsOneChooser(Invite_ShareActivity activity) throws Exception {
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Tap.tap(activity.findViewById(R.id.tx_share_tx));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The share action starts a chooser; its EXTRA_INTENT is the wrapped send intent, whose
-        // string form names ACTION_SEND.
-        assertTrue(String.valueOf(chooser.getParcelableExtra(Intent.EXTRA_INTENT)).contains(Intent.ACTION_SEND));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser's EXTRA_INTENT is the wrapped send intent. The action is compared whole,
+        // since ACTION_SENDTO and ACTION_SEND_MULTIPLE also begin with ACTION_SEND.
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
